Once the login screen has decided to close, it can still change its mind. After the exit location is reached, toggling the intention, opening the email form or a late login result still updates the state. The termination signal can therefore fire again, the outcome can switch, or a form can come back.

Closing should be final: the first outcome stands, it is signalled once, and later actions, login results and new login requests have no effect on the screen or the interactor. The rules for moving between states should also sit together and be checkable without building the view model. Behaviour before closing stays as it is.

The screen is a single immutable InternalState held in a subject, and today every handler decides for itself what the next state is. handleLoginStateChange, handleLoginError, navigateToEmail, navigateBack and toggleIntention each open currentState with `with` and call stateSubject.onNext with a copy, and all but handleLoginError test some conditions first. The transition rules are therefore spread over five functions, and each function has to remember every rule that applies to it.

The rule that gets forgotten is the one about leaving. Only navigateBack considers an exit location: it does nothing for EXIT, and its inner `when` has a no-op branch that covers EXIT_WITH_SUCCESS. navigateToEmail checks isLoading and whether the location is already EMAIL. toggleIntention checks isLoading only. The login state handler checks nothing about the location at all.

This matters because of how the termination signal is produced. The second subscription in init filters on the location being EXIT or EXIT_WITH_SUCCESS, and every push that passes assigns terminationSignal again. The comment above it says so openly: a later push that keeps an exit location emits the signal again. The weakness is known, but nothing upstream prevents such a push.

Take a state with location EXIT, intention LOGIN and isLoading false, and call toggleIntention. The present code passes its isLoading check and pushes a copy with intention SIGN_UP and location still EXIT. The filter accepts that copy, so the signal is assigned a second time. With the new rules, reduce sees hasExited, returns the same instance, and dispatch pushes nothing.

The second example is worse, because the location itself moves. Start on MAIN with isLoading true and go back: navigateBack only locks EMAIL while loading, so the location becomes EXIT. If the interactor then reports EmailSent, the present handler pushes location EMAIL_SENT with isLoading false, and the screen has walked out of its exit state. Under the new rules the state stays at EXIT with isLoading true, and no push follows the one that closed the screen.

A late Success after EXIT deserves its own thought. At present it pushes EXIT_WITH_SUCCESS, and the subscriber then assigns a different signal, because it chooses the value by comparing the location with EXIT. I want the first outcome to win. The activity has probably already started finishing on the first signal, so a second and contradictory one is of no use to it, although how the activity consumes the signal still has to be checked. The login itself is not undone; only the screen's outcome stops changing.

The smallest repair would be an exit check at the top of each handler. I don't like it, because it repeats the arrangement that caused the problem: the next handler someone writes has to remember the check again. Putting distinctUntilChanged on the termination stream is also tempting, but it would only hide repeated signals. It would not stop EmailSent from reopening a form, nor Success from replacing EXIT.

So I make the transitions one function. An Event sealed class names the things that can happen, and InternalState.reduce maps a state and an event to the next state. The exit rule is then a single early return ahead of the `when`, and every event passes it. The `when` is used as an expression over a sealed class, so a new event without a branch fails to compile.

I put reduce on InternalState rather than on the view model. The function needs nothing but the state's own fields, and the view model needs an Application and an injected interactor to exist. As a member of the data class it can be exercised from a plain InternalState, and the existing `copy` calls carry over almost word for word. hasExited and acceptsLogin are computed properties in the class body, so they do not take part in equality or in copy.

dispatch is the bridge back to the subject. It reads currentState, asks for the next state, and calls onNext only when the result is a different instance. I compare identity and not equality on purpose. Today a repeated Loading state pushes a copy that equals the previous state, and comparing by identity keeps that push, whereas an ignored event returns `this` and pushes nothing, just as the skipped branches do now.

The rules before an exit have to come through unchanged. Going to the email form is still refused while loading or when already there. Back on EMAIL is still refused while loading, for instance location EMAIL with isLoading true stays where it is, whereas back on EMAIL_SENT still reaches MAIN during loading. Success still leaves isLoading alone, and Idle still does nothing. An error still keeps the location, and handleLoginError still logs its message before anything else, even when the resulting event is then ignored.

The two login entry points need the same treatment. They currently guard on isLoading only, so a request made after the exit would still reach the interactor, and its results would now go nowhere. acceptsLogin combines the loading check with the exit check and serves both calls. It does not close the gap the existing comment describes: isLoading turns true only when the interactor's Loading state arrives, so earlier calls still pass. That is a separate matter, and I leave it alone.

Callers keep every function they have, with the same names and parameters. What they can notice is limited to the time after an exit: no second termination signal, no changed outcome, no returning form, and no new login started. Two comments have to follow the behaviour. The header describes handlers pushing copies directly, and the remark in init says the signal can repeat, which stops being true once nothing is pushed after an exit location.

Tests should pin down the exit rule first: for both EXIT and EXIT_WITH_SUCCESS, every event must return the same instance. Next come the asymmetries that are easy to lose in a rewrite, namely back on EMAIL versus EMAIL_SENT with isLoading true, and back on MAIN giving EXIT even while loading. At view model level, one test should go back from MAIN, feed in a late Success, and check that terminationSignal was assigned only once. Another should confirm that loginWithEmail and loginWithProvider do not call the interactor after an exit.

@@ -1,7 +1,8 @@
 /*
  * Runs a login and sign-up screen as one immutable InternalState kept in a BehaviorSubject, where
- * each user action or interactor login state copies the current state and pushes the copy with
- * onNext. Two subscriptions made in init react to every push: one maps the state to a ViewState
+ * each user action or interactor login state becomes an Event and InternalState.reduce decides
+ * which state follows. Exit locations are final, so nothing is pushed once one is reached.
+ * Two subscriptions made in init react to every push: one maps the state to a ViewState
  * and publishes it only when it differs from the last one, the other emits a termination signal
  * once the location is EXIT or EXIT_WITH_SUCCESS. Login requests and activity callbacks go to the
  * LoginInteractor, whose results come back through handleLoginStateChange. All subscriptions are
@@ -55,7 +56,72 @@
         val location: Location = Location.MAIN,
         val pendingEmail: String? = null,
         val errorMsg: ErrorMessage? = null
-    )
+    ) {
+        val hasExited: Boolean
+            get() = location == Location.EXIT || location == Location.EXIT_WITH_SUCCESS
+
+        val acceptsLogin: Boolean
+            get() = !isLoading && !hasExited
+
+        /**
+         * Holds every rule for moving from one state to the next. An event that has no effect
+         * returns this very instance, which dispatch relies on to skip the push.
+         */
+        fun reduce(event: Event): InternalState {
+            // Leaving is final: nothing that arrives later may reopen a form or change the outcome.
+            if (hasExited) return this
+
+            return when (event) {
+                is Event.EmailRequested -> {
+                    // Ignored during loading and when already on EMAIL.
+                    if (isLoading || location == Location.EMAIL) this
+                    else copy(location = Location.EMAIL, errorMsg = null)
+                }
+                is Event.BackRequested -> reduceBack()
+                is Event.IntentionToggled -> {
+                    // Switching while loading is refused; a switch also clears the error.
+                    val toggled = if (intention == Intention.LOGIN) Intention.SIGN_UP else Intention.LOGIN
+                    if (isLoading) this else copy(intention = toggled, errorMsg = null)
+                }
+                // A new attempt clears any error from the previous one.
+                is Event.LoginStarted -> copy(isLoading = true, errorMsg = null)
+                //treat as exit, closing this screen and proceed with whatever comes next
+                is Event.LoginSucceeded -> copy(location = Location.EXIT_WITH_SUCCESS)
+                //time to show mail sent form
+                is Event.LoginEmailSent -> copy(
+                    isLoading = false,
+                    location = Location.EMAIL_SENT,
+                    pendingEmail = event.email,
+                    errorMsg = null
+                )
+                // Location is kept, so the error shows on whichever form the user is on.
+                is Event.LoginFailed -> copy(isLoading = false, errorMsg = event.errorMsg)
+            }
+        }
+
+        private fun reduceBack(): InternalState = when (location) {
+            Location.EMAIL -> if (isLoading) this else copy(location = Location.MAIN, errorMsg = null)
+            // Still goes to MAIN during loading; only EMAIL is locked then.
+            Location.EMAIL_SENT -> copy(location = Location.MAIN, errorMsg = null)
+            // Backing out of MAIN sets EXIT, which the second init subscription turns into
+            // TERMINATE.
+            Location.MAIN -> copy(location = Location.EXIT, errorMsg = null)
+            Location.EXIT, Location.EXIT_WITH_SUCCESS -> this
+        }
+    }
+
+    /**
+     * Everything that can change the state: user actions and results from the interactor.
+     */
+    sealed class Event {
+        object EmailRequested : Event()
+        object BackRequested : Event()
+        object IntentionToggled : Event()
+        object LoginStarted : Event()
+        object LoginSucceeded : Event()
+        data class LoginEmailSent(val email: String?) : Event()
+        data class LoginFailed(val errorMsg: ErrorMessage) : Event()
+    }
 
     enum class Navigation {
         NONE,
@@ -102,6 +168,15 @@
 
     private val currentState: InternalState
         get() = stateSubject.value!!
+
+    private fun dispatch(event: Event) {
+        val current = currentState
+        val next = current.reduce(event)
+        // Compared by identity: reduce returns the same instance only for an ignored event.
+        if (next !== current) {
+            stateSubject.onNext(next)
+        }
+    }
 
     init {
         disposables.add(
@@ -114,11 +189,10 @@
                 )
         )
 
-        // The filter passes every push while the location stays at an exit value, so a later push
-        // that keeps it emits the signal again.
+        // No state is pushed after one with an exit location, so the signal is emitted only once.
         disposables.add(
             stateSubject
-                .filter { it.location == Location.EXIT || it.location == Location.EXIT_WITH_SUCCESS }
+                .filter { it.hasExited }
                 .subscribe(
                     {
                         terminationSignal.value = if (it.location == Location.EXIT)
@@ -137,48 +211,20 @@
      * Success leaves isLoading as it was, and Idle pushes nothing.
      */
     fun handleLoginStateChange(loginState: LoginInteractor.LoginState) {
-        with(currentState) {
-            when (loginState) {
-                is LoginInteractor.LoginState.Loading -> {
-                    // A new attempt clears any error from the previous one.
-                    stateSubject.onNext(copy(isLoading = true, errorMsg = null))
-                }
-                is LoginInteractor.LoginState.Success -> {
-                    //treat as exit, closing this screen and proceed with whatever comes next
-                    stateSubject.onNext(copy(location = Location.EXIT_WITH_SUCCESS))
-                }
-                is LoginInteractor.LoginState.EmailSent -> {
-                    //time to show mail sent form
-                    stateSubject.onNext(
-                        copy(
-                            isLoading = false,
-                            location = Location.EMAIL_SENT,
-                            pendingEmail = loginState.email,
-                            errorMsg = null
-                        )
-                    )
-                }
-                is LoginInteractor.LoginState.Idle -> {
-                    //noop
-                }
-                is LoginInteractor.LoginState.Error -> {
-                    handleLoginError(loginState)
-                }
+        when (loginState) {
+            is LoginInteractor.LoginState.Loading -> dispatch(Event.LoginStarted)
+            is LoginInteractor.LoginState.Success -> dispatch(Event.LoginSucceeded)
+            is LoginInteractor.LoginState.EmailSent -> dispatch(Event.LoginEmailSent(loginState.email))
+            is LoginInteractor.LoginState.Idle -> {
+                //noop
             }
+            is LoginInteractor.LoginState.Error -> handleLoginError(loginState)
         }
     }
 
     fun handleLoginError(error: LoginInteractor.LoginState.Error) {
         logMessage(tagFor(this), "Received login state error: ${error.message.text(contextFor(this))}")
-        with (currentState) {
-            // Location is kept, so the error shows on whichever form the user is on.
-            stateSubject.onNext(
-                copy(
-                    isLoading = false,
-                    errorMsg = error.message
-                )
-            )
-        }
+        dispatch(Event.LoginFailed(error.message))
     }
 
     /**
@@ -230,57 +276,27 @@
     }
 
     fun navigateToEmail() {
-        with (currentState) {
-            // Ignored during loading and when already on EMAIL.
-            if (!isLoading && location != Location.EMAIL) {
-                stateSubject.onNext(copy(location = Location.EMAIL, errorMsg = null))
-            }
-        }
+        dispatch(Event.EmailRequested)
     }
 
     fun navigateBack() {
-        with (currentState) {
-            // Back from EMAIL_SENT still goes to MAIN during loading; only EMAIL is locked then.
-            if (location == Location.EXIT || (isLoading && location == Location.EMAIL)) {
-                //nothing to do once exiting, nor on the email screen while loading is in progress
-            } else {
-                //navigate back to the wanted location
-                when (location) {
-                    Location.EMAIL, Location.EMAIL_SENT -> stateSubject.onNext(copy(location = Location.MAIN, errorMsg = null))
-                    // Backing out of MAIN sets EXIT, which the second init subscription turns into
-                    // TERMINATE.
-                    Location.MAIN -> stateSubject.onNext(copy(location = Location.EXIT, errorMsg = null))
-                    else -> {
-                        //noop
-                    }
-                }
-            }
-        }
+        dispatch(Event.BackRequested)
     }
 
     fun toggleIntention() {
-        with (currentState) {
-            // Switching while loading is refused; a switch also clears the error.
-            if (!isLoading) {
-                if (intention == Intention.LOGIN) {
-                    stateSubject.onNext(copy(intention = Intention.SIGN_UP, errorMsg = null))
-                } else {
-                    stateSubject.onNext(copy(intention = Intention.LOGIN, errorMsg = null))
-                }
-            }
-        }
+        dispatch(Event.IntentionToggled)
     }
 
     fun loginWithEmail(email: String, activity: Activity) {
         // isLoading becomes true only when the interactor's Loading state arrives, so calls made
         // before that pass this guard.
-        if (!currentState.isLoading) {
+        if (currentState.acceptsLogin) {
             loginInteractor.loginWithEmail(email, activity)
         }
     }
 
     fun loginWithProvider(activity: Activity) {
-        if (!currentState.isLoading) {
+        if (currentState.acceptsLogin) {
             loginInteractor.loginWithProvider(activity)
         }
     }
